Tapping the footer of the nutrient table to show or hide the extra nutrients is heavier than it needs to be. Every tap makes the list throw away and rebind every row, including the header and the first five nutrients, which have not changed. A fresh click handler is also attached each time the footer is bound. The toggle should only touch the rows that actually appear or disappear, plus the footer text. Rows should slide in and out with the list's normal item animations instead of the whole table flashing.

Right now the footer's click handler is created inside onBindViewHolder, in the branch for position currentList.size() + 1. A new lambda is built and installed on textViewFirst on every bind of that row. When it fires, it swaps currentList between data.subList(0, 5) and data, flips isExpanded and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every holder as invalid, rebind every visible row and skip item animations. Yet the header never changes, and body rows 1 to 5 show the same pairs in both states.

The change is predictable. In both states the header is at 0 and the first five pairs are at 1 to 5. Only the tail of data beyond index 4 comes and goes, always starting at position 6, right where the collapsed footer sits. The footer moves, and its label switches between "更多营养元素" and "收起". So expanding is an insertion of data.size() - 5 items at position 6, plus a change to the footer at its new position. Collapsing is the matching removal plus a change to the footer at position 6.

I am moving the toggle into a private method on the adapter, toggleExpanded. It does the same state swap as today, then reports the exact range with notifyItemRangeInserted or notifyItemRangeRemoved, and finally calls notifyItemChanged(currentList.size() + 1) for the footer. Ordering matters. RecyclerView applies queued adapter updates in sequence, so a position in a later notification refers to the layout after the earlier ones. The footer position is therefore computed after currentList has been reassigned, and that gives the post-update index in both directions.

The listener itself moves to onCreateViewHolder, in the TYPE_FOOTER branch. It is attached once when the footer holder is created, instead of a new lambda on every bind. It does not depend on the bound position, only on adapter state, so one handler per footer view is enough. onBindViewHolder then only sets the footer text from isExpanded. The comment there claimed a tap rebinds every row, which is no longer true, so it goes.

I considered keeping notifyDataSetChanged and only hoisting the listener. That leaves the main cost untouched: a full rebind of the table on each tap. I also considered DiffUtil, but the two states differ by one contiguous block at a fixed offset. Computing a diff would cost more than just stating the range.

Take 12 pairs as an example. Today, expanding grows the count from 7 to 14 and rebinds everything visible, and collapsing does the same in reverse. With the new lines, expanding gives hiddenCount = 7: seven items are inserted at position 6 and only position 13 (the footer) is rebound. Collapsing removes seven items starting at 6 and rebinds position 6, now the footer with "更多营养元素" again. The header and rows 1 to 5 are never rebound. With exactly five pairs, hiddenCount is 0. The range calls are skipped by the guard and only the footer label changes, which matches today's visible result. Fewer than five pairs still fails in the constructor exactly as before; that is not part of this work.

The one thing a user will notice is that the inserted and removed rows now animate through the default item animator, where the table used to redraw at once. The counts, row contents, footer labels and view types are the same as before. The caller that builds the adapter from its element list needs no change.

A test should drive the adapter with 12 pairs and a registered AdapterDataObserver. The first toggle should report a range insertion of (6, 7) and a change at 13. The second should report a removal of (6, 7) and a change at 6, and getItemCount should read 14 and then 7. With five pairs, a toggle should report only a change at position 6. Binding the footer twice must not replace its click listener.

@@ -50,7 +50,10 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nutrient_item, parent, false);
         }else if (viewType == TYPE_FOOTER){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nutrient_footer, parent, false);
-            return new NutrientViewHolder(view);
+            NutrientViewHolder footerHolder = new NutrientViewHolder(view);
+            // The toggle only depends on adapter state, so one listener per footer view is enough.
+            footerHolder.textViewFirst.setOnClickListener(v -> toggleExpanded());
+            return footerHolder;
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nutrient_item, parent, false);
         }
@@ -71,24 +74,34 @@
             }else {
                 holder.textViewFirst.setText("更多营养元素");
             }
-            // A tap flips the state and rebinds every row. For example, with 12 pairs the count
-            // goes from 7 to 14, and the footer moves from position 6 to 13.
-            holder.textViewFirst.setOnClickListener(view -> {
-                if(isExpanded){
-                    currentList = data.subList(0, 5);
-                    isExpanded = false;
-                    notifyDataSetChanged();
-                }else{
-                    currentList = data;
-                    isExpanded = true;
-                    notifyDataSetChanged();
-                }
-            });
         }else{
             // Row 1 maps to element 0 because of the header offset.
             holder.textViewFirst.setText(currentList.get(position-1).first);
             holder.textViewSecond.setText(currentList.get(position-1).second);
         }
+    }
+
+    // 切换展开/收起状态，只通知发生变化的行
+    private void toggleExpanded() {
+        // The pairs past the first five appear or disappear starting at position 6. For example,
+        // with 12 pairs seven rows are inserted or removed there, and the footer moves between
+        // positions 6 and 13.
+        int hiddenCount = data.size() - 5;
+        if(isExpanded){
+            currentList = data.subList(0, 5);
+            isExpanded = false;
+            if(hiddenCount > 0){
+                notifyItemRangeRemoved(6, hiddenCount);
+            }
+        }else{
+            currentList = data;
+            isExpanded = true;
+            if(hiddenCount > 0){
+                notifyItemRangeInserted(6, hiddenCount);
+            }
+        }
+        // Only the footer text changes; its position is taken after the range update.
+        notifyItemChanged(currentList.size() + 1);
     }
 
     // 返回数据项数量
